Let callers add their own post text to a Weibo share

A Weibo share currently sends only a webpage card: the title, the description, the link and an optional thumbnail. The webpage's default text is always empty, so the caller cannot supply the words that appear as the body of the post.

Callers should be able to pass an optional text along with a share, and the post should carry that text together with the webpage card. Existing share calls must keep compiling. When no text, or an empty text, is given, the result must be exactly what a share produces today.

Today the share path goes from Helper.share to an intent with the extras "action", "link", "title", "imageUrls", "desc" and "thumburl". In the activity, shareWeibo(Bundle) reads those extras and either downloads the thumbnail first or shares straight away. It then calls the five-argument shareWeibo. That method builds a WeiboMultiMessage whose only content is a WebpageObject. The object gets defaultText set to "" and description, title and actionUrl taken from the extras. Nothing in this chain accepts a post body, so a share from this plugin always arrives as a bare link card. Helper.share has no parameter for it and the message has no text object. That is the gap to fill.

The Weibo SDK the file already imports has a TextObject, and WeiboMultiMessage has a textObject slot next to mediaObject. Filling that slot is the natural way to carry post text. I could reuse webpageObject.defaultText instead, since it is already set, but that field belongs to the webpage card and is not the message's own text. Overloading it would mix two meanings. I could also fold the text into desc, but desc is already the card's description and callers pass it for that. A separate optional value, carried as its own "text" extra, keeps the three meanings apart.

For callers, the existing six-argument Helper.share stays as it is and simply delegates to a new seven-argument share with a null text. The plugin probably calls the six-argument form today, so it keeps compiling and behaves the same. Whoever wants a body passes the extra argument. The seven-argument version does everything the old body did and also puts a "text" extra on the intent next to "thumburl". Putting a null String extra is harmless: bundle.getString("text") gives back null on the other side.

On the activity side, shareWeibo(Bundle) reads "text" into a final local next to thumbUrl. It is final so the anonymous Util.DataCallBack can capture it, the same way url, title and desc are captured. Both calls to the inner shareWeibo pass it along: the one inside onCallback after the thumbnail bytes exist, and the one in the else branch when there is no thumbnail. The inner method's signature gains a trailing text parameter. It is private, so no outside caller depends on its shape.

Inside the inner method, a TextObject is created only when text is neither null nor empty, and it is then set as weiboMultiMessage.textObject. Skipping the empty case matters because an empty text object is not the same as none, and the task asks that a share without text match today exactly. The webpage object is built as before, with defaultText still "".

Two examples. Take title "News", desc "Read this", link "https://example.org/a", no thumburl and no text. Today that yields a message with only the webpage object. Under the new lines, text is null, the guard skips the TextObject, and the message is identical. Now add text "Look at this" via the seven-argument share. Today there is no way to express that. Afterwards the message has textObject.text equal to "Look at this" and the same webpage object beside it.

Edge cases: if a thumburl is given and the download fails or yields null, wbShareCallback.onWbShareFail() still fires before any message is built, so the text plays no part. Back presses and the broadcast results are untouched, and the share result handling in onActivityResult and onNewIntent does not change. Two comments become incomplete and need to be mended: the onCreate remark listing the fields shareWeibo reads, and the doc comment of the inner shareWeibo describing what the message contains.

A test should start WeiboHelperActivity with "action" set to "share" and a "text" extra, and check that the message handed to wbShareHandler carries a TextObject with that text. A second case should check that omitting "text", or passing "", leaves textObject null. The existing onBackPressed path in the plugin test should still report a cancel.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.sina.weibo.sdk.WbSdk;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -110,8 +111,8 @@
                 loginWeibo();
                 break;
             case "share":
-                // Passes all the extras so shareWeibo can read the link, title, imageUrls, desc
-                // and thumburl fields that Helper.share put there.
+                // Passes all the extras so shareWeibo can read the link, title, imageUrls, desc,
+                // thumburl and text fields that Helper.share put there.
                 shareWeibo(intent.getExtras());
         }
     }
@@ -163,6 +164,7 @@
         final ArrayList<String> imgs=bundle.getStringArrayList("imageUrls");//image list is not used for the Weibo share
         final String desc=bundle.getString("desc");
         String thumbUrl=bundle.getString("thumburl");
+        final String text=bundle.getString("text");
 
         if(thumbUrl!=null){
             Util.getBitmapAsync(thumbUrl, new Util.DataCallBack() {
@@ -178,25 +180,32 @@
                     else{
                         // These bytes become the thumbData of the shared webpage object.
                         byte[] bytes= Util.bitmap2Bytes((Bitmap)data);
-                        shareWeibo(url,title,null,desc,bytes);
+                        shareWeibo(url,title,null,desc,bytes,text);
 
                     }
                 }
             });
 
         }else{
-            shareWeibo(url,title,null,desc,null);
+            shareWeibo(url,title,null,desc,null,text);
         }
     }
 
     /**
      * Builds one webpage message from the title, the description, the link as actionUrl and the
-     * optional thumbnail bytes, with empty default text. The outcome arrives later through
-     * onActivityResult or onNewIntent and reaches wbShareCallback.
+     * optional thumbnail bytes, with empty default text. When text is neither null nor empty it
+     * is also sent as the message's text object, the post's own text; otherwise the message
+     * carries the webpage object alone. The outcome arrives later through onActivityResult or
+     * onNewIntent and reaches wbShareCallback.
      */
     private void shareWeibo(final String url, final String title, final ArrayList<String> imgs,
-                            final String desc, byte[] bytes) {
+                            final String desc, byte[] bytes, final String text) {
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
+        if(text!=null&&!text.isEmpty()){
+            TextObject textObject=new TextObject();
+            textObject.text=text;
+            weiboMultiMessage.textObject=textObject;
+        }
         WebpageObject webpageObject = new WebpageObject();
         webpageObject.defaultText="";
         webpageObject.description=desc;
@@ -310,6 +319,13 @@
             this.context=context;
         }
         void share(final WbShareCallback wbShareCallback,String url,String title,String imageUrl,ArrayList<String> imgs,String desc){
+            share(wbShareCallback,url,title,imageUrl,imgs,desc,null);
+        }
+        /**
+         * Same as share without text, but a text that is neither null nor empty is posted as the
+         * message's own text alongside the webpage card.
+         */
+        void share(final WbShareCallback wbShareCallback,String url,String title,String imageUrl,ArrayList<String> imgs,String desc,String text){
             BroadcastReceiver br=new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -344,6 +360,7 @@
             intent.putExtra("imageUrls", imgs);
             intent.putExtra("desc", desc);
             intent.putExtra("thumburl", imageUrl);
+            intent.putExtra("text", text);
             context.startActivity(intent);
 
         }
